Once a page in a pager host is marked as loaded, it counts as loaded for as long as the fragment lives. A user who comes back to a tab hours later still sees the old figures, because nothing tells the host to load again. Let a page, or the host that creates it, state how long its data stays good. Older data should stop counting as loaded, and should load again when the host returns to the foreground with that page's view present. The limit must survive recreation, and negative limits should be rejected. Pages without a limit must behave as they do today.

The base class holds one boolean about whether a page's data is loaded. isDataLoaded returns dataLoaded as it stands, setDataLoaded stores whatever it is given, and neither records when the load happened. The comment above them says that a page marks itself loaded once its load succeeds. From then on the answer is true until somebody sets the flag back, however much time goes by.

That matters because the flag is what hosts decide by. ParentHomeActivity tests that isDataLoaded is false and that the fragment is added, presumably before it asks for a load, and it also calls refreshOnResume. For a loaded page the first test never passes again, and the base refreshOnResume has an empty body. So a page that does not write its own refresh logic shows what it fetched first, even after the app has sat in the background all afternoon.

The missing piece is the age of the data, and the base class is the right home for it because both questions hosts ask already end here. If isDataLoaded takes age into account, a host that loads pages which are not loaded picks up old pages with no change on its side. If refreshOnResume does something sensible by default, returning to the foreground is covered as well. Solving it in each fragment would mean a timestamp and a comparison copied into every page.

The limit has to be opt-in. Some pages hold data that hardly changes, and others hold half-typed input that a surprise reload might disturb. I therefore start every page at DATA_NEVER_EXPIRES, which is zero, and let setDataLifetime give a limit in milliseconds. With zero, isDataExpired returns false before it looks at any clock, so isDataLoaded reduces to the plain flag and refreshOnResume does nothing, exactly as now.

I prefer a setter to an overridable method because the class speaks of two parties, the page and its host. A page can call the setter in setUp, and a host can call it when it builds the fragment. An overridable method would serve only the page. The cost is that a value set by the host is lost when the framework rebuilds the fragment after a configuration change, since the host's creation code probably does not run for that new instance.

So the lifetime goes into the saved instance state and comes back in onCreate. The flag and the time stamp deliberately stay out: a rebuilt fragment starts with dataLoaded false today and has to load again, and restoring a true flag would claim data that the new instance does not have. onCreate also runs before onViewCreated, so a page that sets its limit in setUp still has the last word. If the key is absent, getLong falls back to the value already in the field.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is the very case of a phone left in a pocket, and it does not jump when the user or the network changes the time. uptimeMillis would stop during deep sleep and make old data look fresh. The value has no meaning after a reboot, but the stamp lives only in memory, so it never outlasts the process.

Take a lifetime of 300000, five minutes, and a page marked loaded when the clock reads 1000000. At 1299999 the age is 299999, which is below the limit, so isDataLoaded is true. At 1300000 the age equals the limit, the comparison is greater-or-equal, and isDataLoaded turns false. The present code answers true at both moments and would still do so a day later. With no limit set, the new code also answers true at both.

Now take the same page when the host comes back to the foreground at 1300000. Today refreshOnResume returns without doing anything. With the limit in place it finds the data expired and goes through refreshData, which clears the flag before loading. If the activity is paused and resumed again while that request is running, the page is no longer marked loaded, isDataExpired is false, and no second request starts. If the request fails, the page stays unloaded and the host can try again the next time it shows the page.

A page that was never loaded must not count as expired, and that is why isDataExpired tests the flag first. Otherwise a resume could start a first load that today belongs to the host. I also require a view before the default refresh runs. A pager may destroy a page's view while keeping the fragment, and many loadData implementations probably touch their views straight away. Such a page simply stays expired, and isDataLoaded reports that when the host next shows it.

One overlap remains, and I accept it. When a host sees an expired page and calls loadData directly, the flag itself is still set until that load finishes, so a resume in between can start another load. Clearing the flag inside isDataLoaded would close the gap, but then a plain question would change the answer to a later one, and the resume refresh would depend on who had asked first. A rare repeated fetch is the smaller harm, and a page that cares can override refreshOnResume.

Existing overrides keep their meaning. A fragment with its own refreshOnResume that does not call super is untouched, and one with its own refreshData, such as ResourcesFragment, has that version called because the default goes through the public method. A loadData that skips data it already has should ask isDataLoaded instead of keeping its own copy of the flag, so I say so in its comment. Whether any page keeps such a copy has to be checked before it is given a limit.

A negative lifetime has no useful reading: it would make data expire the moment it arrives, and a host would then load on every visit. I throw IllegalArgumentException with the value in the message rather than quietly treating it as no limit. Changing the limit on a loaded page takes effect at the next question, because the age is measured from the load and not from the setter call. Marking a page loaded a second time restarts the count, which is right after a pull-to-refresh that never cleared the flag.

Tests should control the system clock, which Robolectric allows. They should pin the boundary, loaded at one millisecond under the limit and not loaded at the limit, and that a page without a limit stays loaded after any amount of time. They should also check that refreshOnResume loads once for an expired page with a view, and not at all for a fresh page, an unloaded one or one without a view. Finally, recreating the fragment should bring back the lifetime but not the loaded state, and a lifetime of -1 should throw.

@@ -2,7 +2,9 @@
  * Forwards screen-level view calls to the hosting BaseActivity, which the fragment holds only
  * between onAttach and onDetach. While none is held, those calls do nothing and the queries return
  * false or null. Subclasses set up their views in setUp, which onViewCreated calls. Pager hosts
- * drive page loading through loadData, refreshData and the dataLoaded flag. A ButterKnife unbinder
+ * drive page loading through loadData, refreshData and the dataLoaded flag. A page may be given a
+ * data lifetime: data older than that no longer counts as loaded, and refreshOnResume loads it
+ * again. The lifetime is kept in the saved instance state, the flag is not. A ButterKnife unbinder
  * handed over with setUnbinder is released in onDestroy.
  */
 package co.valmera.app.ui.base;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,12 +35,30 @@
 public abstract class BaseFragment extends Fragment implements CouponHelpView {
 
     /**
+     * The data lifetime of a page whose data never gets too old. Every page starts with it.
+     */
+    public static final long DATA_NEVER_EXPIRES = 0L;
+
+    private static final String STATE_DATA_LIFETIME = "base_fragment_data_lifetime";
+
+    /**
      * Set only when the attaching context is a BaseActivity. Under any other host it stays null,
      * and every delegating method below becomes a no-op.
      */
     private BaseActivity baseActivity;
     private Unbinder unbinder;
     private boolean dataLoaded = false;
+
+    /**
+     * When the page was last marked loaded, on the elapsedRealtime clock. It means something only
+     * while dataLoaded is true.
+     */
+    private long dataLoadedAt;
+
+    /**
+     * How long loaded data stays good, in milliseconds, or DATA_NEVER_EXPIRES.
+     */
+    private long dataLifetime = DATA_NEVER_EXPIRES;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +66,24 @@
         if (context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the lifetime comes back. A recreated page holds no data yet, so it starts out as
+        // not loaded.
+        if (savedInstanceState != null) {
+            dataLifetime = savedInstanceState.getLong(STATE_DATA_LIFETIME, dataLifetime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A host sets the lifetime on the instance it creates; the framework creates the next one
+        // by itself, so the value has to travel with the state.
+        outState.putLong(STATE_DATA_LIFETIME, dataLifetime);
     }
 
     @Override
@@ -99,18 +138,57 @@
 
     /**
      * Only refreshData and subclasses change this flag, and nothing here sets it true, so a page
-     * must mark itself loaded once its load succeeds.
+     * must mark itself loaded once its load succeeds. Expired data does not count as loaded, even
+     * though the flag itself is still set.
      */
     public boolean isDataLoaded() {
-        return dataLoaded;
-    }
-
+        return dataLoaded && !isDataExpired();
+    }
+
+    /**
+     * Marks the page's data as loaded or not. Marking it loaded starts its lifetime afresh, also
+     * when it was marked loaded before.
+     */
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
-    }
-
-    /**
-     * Loads the page's data; pager hosts call it when the page is shown.
+        if (dataLoaded) {
+            // elapsedRealtime goes on counting while the device sleeps, and does not jump when the
+            // time of day is changed.
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the page has loaded its data, but so long ago that it should be loaded again. False
+     * for a page that is not loaded, and always false without a data lifetime.
+     */
+    public boolean isDataExpired() {
+        if (!dataLoaded || dataLifetime == DATA_NEVER_EXPIRES) return false;
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= dataLifetime;
+    }
+
+    public long getDataLifetime() {
+        return dataLifetime;
+    }
+
+    /**
+     * Sets how long loaded data stays good, in milliseconds from the moment the page is marked
+     * loaded. The page may call it in setUp, or the host when it creates the page. Data that is
+     * already loaded is measured against the new lifetime too.
+     *
+     * @param lifetimeMillis the lifetime, or DATA_NEVER_EXPIRES for no limit
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setDataLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Data lifetime must not be negative: " + lifetimeMillis);
+        }
+        dataLifetime = lifetimeMillis;
+    }
+
+    /**
+     * Loads the page's data; pager hosts call it when the page is shown. An override that skips
+     * data it already has should ask isDataLoaded, so that expired data is loaded again.
      */
     public void loadData() {
     }
@@ -134,9 +212,16 @@
     }
 
     /**
-     * The host came back to the foreground with this page shown.
+     * The host came back to the foreground with this page shown. By default only expired data is
+     * loaded again, so a page without a data lifetime does nothing here.
      */
     public void refreshOnResume() {
+        // Without a view there is nothing to load into. The page then stays expired, and
+        // isDataLoaded tells the host so when the page is next shown.
+        if (getView() == null) return;
+        // refreshData clears the flag before it loads, so another resume while that load is still
+        // running finds nothing expired and does not load twice.
+        if (isDataExpired()) refreshData();
     }
 
     public boolean isPermissionGranted(String permission) {
